The HTTP callback hands every response back as a code-and-body pair, whatever the status. A 404 or a 500 therefore reaches the waiting coroutine as a "success", and each caller has to remember to inspect the code itself. Callers should be able to ask for responses whose status is outside the 2xx range to arrive as a failure instead. That failure should still carry the status code and the body text so the caller can report or branch on them. Existing callers that build the callback with only a continuation must keep getting exactly what they get today.

Today `onResponse` reads `response.code()` and the body text, with "" when there is no body. It wraps the two in a `Pair` and resumes the continuation with that pair, without looking at the status. Only a failure while reading the body or closing the response becomes a `Result.Failure`. Nothing in the callback separates a 200 from a 404. Any caller that wants to treat an error status as an error has to unpack the pair and repeat the same check after every call.

I want this to be opt-in. Making all non-2xx responses fail by default would change what the existing constructor delivers. `ImageTextReader` builds the callback as `new HttpCallback(cancellableContinuation)` and probably expects pairs for every status. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to `continuation`, in the same style as that field.

When the flag is on, the check belongs inside the inner try, after the body has been read and before the pair is built. Throwing there reuses the path that already exists for read failures. The inner catch hands the throwable to `CloseableKt.closeFinally(response, th)`, which closes the response, and then rethrows. The outer catch turns the throwable into `ResultKt.createFailure(th)`. The delivery code at the bottom then resumes the continuation with that failure, but only if `continuation.isActive()`. I need no new branch in the delivery logic, and the response is still closed on every path. The alternative is to check the pair after the try blocks and build a failure there. That would split the decision away from the place where the response is handled, and it would need a second failure-creating branch.

The failure carries the status and the body, so I add a small nested exception type that extends `IOException`. It exposes `code` and `body` as public final fields, and its message is "HTTP " followed by the code. Extending `IOException` keeps it in the same family as the network failures that `onFailure(Call, IOException)` already delivers. A caller that catches `IOException` around the suspended call handles both without extra work. The body is read before the exception is built, so the caller gets the server's error text. For a response with no body that text is "", the same as the pair would have held.

For the success test I use okhttp's `response.isSuccessful()`, which is true for codes 200 through 299. Under the flag, any 3xx response that okhttp hands back unfollowed, such as 304, is delivered as a failure. I think that is right for a caller asking for strict status handling, and the doc comment on the flag states the 2xx range plainly. The Spanish Javadoc on `onResponse` and the inner comment about what reaches `closeFinally` both need updating. Otherwise they would claim that only read or close failures become errors.

Two examples. Take a response with code 404 and body "not found". Under the present lines the continuation is resumed with `Pair(404, "not found")`. Under the new lines with the flag off, it is the same pair. With the flag on, the continuation, if still active, is resumed with a failure whose exception has `code` 404, `body` "not found" and message "HTTP 404". A response with code 200 and body "ok" gives `Pair(200, "ok")` in every case, delivered without the `isActive` check as before.

One edge to keep in mind is that a status failure is now subject to the `isActive` guard while a success is not. With the flag on, a 500 that arrives after cancellation is dropped silently instead of being pushed into a cancelled continuation. That matches how every other failure in this class is treated. Neither `onFailure` overload changes.

A test should pin down several things. The one-argument constructor still yields a pair for a 500. The flag yields a failure whose exception reports the exact code and body. A 2xx response with the flag on still yields the pair. A response with no body and an error status gives an exception body of "". The response should also be closed in the status-failure case.

@@ -15,9 +15,16 @@
 
 public final class HttpCallback implements OnFailureListener, Callback {
     public final CancellableContinuation continuation;
+    /** When true, a response whose code is outside 200..299 is delivered as a failure instead of a pair. */
+    public final boolean failOnHttpError;
 
     public HttpCallback(CancellableContinuation g_) {
+        this(g_, false);
+    }
+
+    public HttpCallback(CancellableContinuation g_, boolean failOnHttpError) {
         this.continuation = g_;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -35,17 +42,24 @@
         }
     }
 
-    /** Entrega el código y el cuerpo de la respuesta, o el error si falla la lectura o el cierre. */
+    /**
+     * Entrega el código y el cuerpo de la respuesta, o el error si falla la lectura o el cierre.
+     * Con failOnHttpError, un código fuera de 2xx también se entrega como error.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         Object result;
         try {
-            // A failure while reading goes to closeFinally with the response and is rethrown. The outer
-            // catch then turns it, or a failure from close, into a failure result.
+            // A failure while reading, or a rejected status when failOnHttpError is set, goes to closeFinally
+            // with the response and is rethrown. The outer catch then turns it, or a failure from close, into
+            // a failure result.
             try {
                 Integer code = response.code();
                 ResponseBody body = response.body();
                 String text = body != null ? body.string() : "";
+                if (this.failOnHttpError && !response.isSuccessful()) {
+                    throw new HttpStatusException(code, text);
+                }
                 result = new Pair(code, text);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
@@ -66,4 +80,16 @@
             continuation.resumeWith(ResultKt.createFailure(failure));
         }
     }
+
+    /** Failure delivered for a response whose code is not in the 2xx range when failOnHttpError is set. */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
